Choosing "log out" in the settings exit dialog wipes the saved user data, stops all services and returns to the login screen immediately. A single mistaken tap throws the user out and erases the stored login. Full logout should first ask the user to confirm and should only proceed once they accept. Switching accounts should keep working as it does now.

The exit row opens a list dialog built from R.array.exitApp, and the item callback switches on the item id. Id 1 is the full logout. It calls method_exitRequest, clears the "user_share" preferences, finishes all activities and services, nulls mainApplication.userInfo, then starts LoginActivity and finishes. All of that runs directly inside onItemClick, with no second step. Clearing the shared preferences cannot be undone from the user's side, since the stored user is gone at the next start. One touch on the wrong row of a list that sits right next to "switch account" is enough to trigger it. That is the gap I want to close.

Adding a guard to the list dialog itself would not work, because the same list also serves item 0. Switching accounts only closes the other activities and drops the in-memory user and keeps the preferences, so it is cheap to redo and does not need a confirmation. I will therefore leave case 0 alone. Case 1 will open a small AlertDialog instead of logging out. The platform dialog is enough here. I do not want to build a second FiltrationDialogFragment with a yes/no adapter, because that would need new list items and probably new string resources. For the title I reuse the same text the user just tapped, which is entry 1 of R.array.exitApp. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. exitApp[1] is safe to read: case 1 can only be reached when the array has at least two entries, because ids are assigned from the array index.

The logout steps move, unchanged and in the same order, into their own private method, which the OK button calls. The exit request still goes out before the preferences and userInfo are cleared, and login is still opened with a plain Intent followed by finish(). The new method still reaches SetingActivity.this and getSharedPreferences, because it is an instance method of the activity. The file needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take two examples. Today, tapping the logout row (id 1) clears "user_share" and lands on LoginActivity at once. With the change, the same tap shows a dialog titled with that row's text. Pressing OK runs exactly the old sequence. Pressing cancel, pressing back, or touching outside leaves everything in place: preferences, userInfo and the settings screen. Tapping id 0 still finishes all activities, nulls userInfo and opens LoginActivity with request code 4, with no prompt. The list dialog is probably dismissed or left open by FiltrationDialogFragment exactly as before, since onItemClick still returns false.

A test should pin down four things. Selecting id 1 must no longer clear the "user_share" preferences or start LoginActivity on its own. Confirming must do both. Cancelling must leave the stored user info intact. Id 0 must still go straight to LoginActivity.

@@ -8,6 +8,8 @@
  */
 package com.beltevan.qingyu.seting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,23 +166,8 @@
                                 false, null);
                         break;
                     case 1:     //退出登录
-                        // The exit request is issued while the saved preferences and userInfo are
-                        // still in place, before the steps below clear them.
-                        ExitApp.getInstance().method_exitRequest(SetingActivity.this);
-
-                        // Wipes the preferences where PrivacySetingActivity saves "user_info", so
-                        // the next start has no stored user.
-                        SharedUtil.clearInfo(getSharedPreferences("user_share", MODE_PRIVATE));
-
-                        ExitApp.getInstance().finishAllActivity();//关闭其他的Activity
-                        ExitApp.getInstance().finishAllService();//关闭所有Service
-
-                        mainApplication.userInfo = null;
-                        // Opens login with a plain Intent and then finishes this activity, unlike
-                        // the mainApplication.startActivity call used for switching accounts.
-                        Intent intent = new Intent(SetingActivity.this, LoginActivity.class);
-                        startActivity(intent);  //进入登录页面
-                        finish();
+                        // Full logout wipes the saved user, so it only runs once the user confirms.
+                        showExitConfirmDialog();
                         break;
                     default:
                         break;
@@ -192,6 +179,46 @@
     }
 
     /**
+     * 退出登录前的确认对话框
+     */
+    private void showExitConfirmDialog() {
+        String[] exitApp = getResources().getStringArray(R.array.exitApp);
+        new AlertDialog.Builder(this)
+                .setTitle(exitApp[1])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        method_exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void method_exitApp() {
+        // The exit request is issued while the saved preferences and userInfo are
+        // still in place, before the steps below clear them.
+        ExitApp.getInstance().method_exitRequest(SetingActivity.this);
+
+        // Wipes the preferences where PrivacySetingActivity saves "user_info", so
+        // the next start has no stored user.
+        SharedUtil.clearInfo(getSharedPreferences("user_share", MODE_PRIVATE));
+
+        ExitApp.getInstance().finishAllActivity();//关闭其他的Activity
+        ExitApp.getInstance().finishAllService();//关闭所有Service
+
+        mainApplication.userInfo = null;
+        // Opens login with a plain Intent and then finishes this activity, unlike
+        // the mainApplication.startActivity call used for switching accounts.
+        Intent intent = new Intent(SetingActivity.this, LoginActivity.class);
+        startActivity(intent);  //进入登录页面
+        finish();
+    }
+
+    /**
      * Inner, non-static handler with no cases besides default, so every message is only logged.
      */
     private class RootHandler extends Handler {
